The server SSL update action spells out the same things several times. The custom-identity / pre71 condition is written out in full twice: once to decide whether the private key passphrase confirmation is checked, and again to decide whether the alias and passphrase are written. The advanced settings and the pre71 file names are written with long runs of near-identical property calls. The "nested cause, then generic error banner" reporting appears in two catch blocks. A later edit could easily touch one copy and miss the other. I want each of these stated once, with no change to what the page does.

Most of `updateAndSave` is repetition of three kinds.

First, the passphrase rule. The method works out `customCommand`, `customJava`, `customCustom` and `pre71`, then tests `pre71 || customCommand || customJava || customCustom` in the if/else that sets `ok` and `msgKey`. Inside the transaction it tests the same four-way disjunction again to decide whether `ServerPrivateKeyAlias` and `ServerPrivateKeyPassPhrase` are written. A comment there says the two conditions are the same on purpose, so that only a confirmed passphrase is saved. Nothing in the code enforces that, though. If someone adds a fifth key store mode to one copy and not the other, a passphrase can be saved without being confirmed, or confirmed and then never saved. I want the condition held in one local boolean that both places read, so the comment's promise is carried by the code.

Second, the property writes. The advanced block is seven consecutive `MBeanUtils.updateProperty(sslMBean,valueBean, "...",actionFormName)` calls, and their indentation is not even consistent. The passphrase block adds two more calls of the same shape and the pre71 block adds three. Only the property name changes from one call to the next. The list of names is the real content and the call is noise. I plan to move each list into a named string array next to `LOG`, and write them through a small private loop that calls `MBeanUtils.updateProperty` once per name, in array order. Order matters: if one property fails, the exception escapes into the transaction catch, so the properties listed before it have been set and then rolled back, and the ones after it were never tried. An array walked in order keeps that exactly.

Third, error reporting. The catch in `execute` and the catch around the transaction both call `addMessage(request, ((Exception)ExceptionUtils.getNestedCause(x)))` and then `addMessage(request, 3, "updateaction.errors", "global")`. They differ only in the forward they return, "success" in one and "retry" in the other. I plan to put the two message calls into one private helper and leave each caller's return as it is, so the forwards don't change.

The `msgKey` local is a by-product of the passphrase if/else. It holds the mismatch key in one branch and null in the other, and it is read only at the very end, when `ok` is false. The existing comment already argues that it can never be null there. If the key becomes a constant, the null branch disappears, that argument is no longer needed, and the final `resources.getMessage(request.getLocale(), ...)` reads the constant. The comment above that call has to change too, because it talks about the branch that set `msgKey`. The new wording says the error is reached only when the passphrase check ran.

Once the key is a constant, `ok` can be a single expression: `!usesPassPhrase || SecurityUtils.passwordsMatch(...)`. The short-circuit matters. In the present code, `passwordsMatch` is never called in the demo mode outside pre71, and with `||` the right-hand side is not evaluated when the left is true, so it still isn't. A getter on `valueBean` that returns null in those modes therefore still goes unused.

I considered going further and replacing the two-way client-cert if/else-if chain and the hostname verification chain with local variables or a lookup table. The getters there are called more than once, which is duplication of a kind. But those chains have quirks I don't want to risk. Any two-way value other than the three listed leaves both flags alone. The hostname chain calls `.equals` on the getter's result, so a null throws into the rollback path. Rewriting them buys little and could shift those edges, so I leave them as they are. I also leave the empty-verifier early return alone. It rolls back, adds only the generic banner without any nested cause, and forwards to "success", which is deliberately different from the shared helper, so folding it in would change what the user sees.

I also leave `demoDemo` untouched. It is not used, but this task is about duplication, not pruning.

The helper signatures need care. `MBeanUtils.updateProperty` is probably declared to throw checked exceptions. It is already called inside a method that throws `Exception`, and inside a `try` that catches `Exception`, so I declare the loop helper `throws Exception` too. Every call site is inside that same `try`, so nothing new escapes. The messaging helper takes `HttpServletRequest` and `Exception` and calls the inherited `addMessage` overloads exactly as the catch blocks do now. No new imports are needed: `SSLMBean`, `ServerConfigSSLBean`, `MBeanUtils` and `ExceptionUtils` are already imported. The constants and helpers go just below `LOG`, alongside the class's other static state.

Here is a concrete case with `keyStores` set to "CustomIdentityAndCustomTrust", the SSL MBean location not "FilesOrKeyStoreProviders" (so `pre71` is false), and a passphrase of "abc" with confirmation "abd". Today, `customCustom` is true, the first branch sets `msgKey` to the mismatch key, and `passwordsMatch` returns false, so `ok` is false. No transaction is started, and the method attaches a `PropertyException` on `serverPrivateKeyPassPhrase` carrying the text for "core.server.serverconfigssl.ssl.confirmprivatekeypassphrase.valuemismatch", adds the generic banner, and forwards to "retry". With the new lines, `usesPassPhrase` is true, the same `passwordsMatch` call returns false, and the same constant key reaches `getMessage`. The messages and the forward are identical.

Now take `keyStores` set to "DemoIdentityAndDemoTrust" with the same non-pre71 location. Today `ok` is true, `msgKey` is null, and the transaction runs. If the submitted location matches the MBean's and the verifier is valid, the seven advanced properties are written in the order ExportKeyLifespan, UseServerCerts, CertAuthenticator, SSLRejectionLoggingEnabled, AllowUnencryptedNullCipher, InboundCertificateValidation, OutboundCertificateValidation. The alias/passphrase block and the pre71 block are both skipped. With the new lines, `usesPassPhrase` is false, `ok` is true without `passwordsMatch` being called, and the advanced array is walked in that same order. `usesPassPhrase` is false and `pre71` is false, so the other two arrays are never touched.

On a failure, say `CertAuthenticator` throws partway through, the present catch rolls back, reports the nested cause, adds the banner and returns "retry". The new catch rolls back, calls the helper (which adds the nested cause first and then the banner, the same order as before), and returns "retry". ExportKeyLifespan and UseServerCerts are discarded by the rollback as before, and nothing after CertAuthenticator is attempted, as before. The outer catch in `execute` keeps its "success" forward and its comment still holds, since it still reports the nested cause followed by the generic banner.

A test for this should mock `MBeanUtils.updateProperty` and record the property names in the order they are called, for each of the three blocks. It should check that `passwordsMatch` is never invoked when `keyStores` is the demo mode and the location is not pre71. It should check that a mismatch produces the field error with the mismatch key and forwards to "retry". It should also check that an exception from any single property yields a rollback, the nested-cause message before the banner, and "retry", while an exception before the transaction, such as a null form, still ends at "success" through `execute`.

@@ -36,6 +36,54 @@
 public class ServerConfigSSLUpdatedAction extends LegacyBaseUpdateAction {
 	
     private static final Log LOG = LogFactory.getLog(ServerConfigSSLUpdatedAction.class);
+
+	// The private key passphrase mismatch message in the "core" resources.
+	private static final String PASSPHRASE_MISMATCH_KEY =
+		"core.server.serverconfigssl.ssl.confirmprivatekeypassphrase.valuemismatch";
+
+	// Advanced SSL properties, written in this order when the custom hostname verifier is valid.
+	private static final String[] ADVANCED_PROPERTIES = {
+		"ExportKeyLifespan",
+		"UseServerCerts",
+		"CertAuthenticator",
+		"SSLRejectionLoggingEnabled",
+		"AllowUnencryptedNullCipher",
+		"InboundCertificateValidation",
+		"OutboundCertificateValidation"
+	};
+
+	// The private key alias and passphrase, written only when the passphrase was confirmed.
+	private static final String[] PASSPHRASE_PROPERTIES = {
+		"ServerPrivateKeyAlias",
+		"ServerPrivateKeyPassPhrase"
+	};
+
+	// The key, certificate and CA file names, written only in the pre71 location mode.
+	private static final String[] PRE71_FILE_PROPERTIES = {
+		"ServerKeyFileName",
+		"ServerCertificateFileName",
+		"TrustedCAFileName"
+	};
+
+	/**
+	 * Writes each named property from the form bean to the SSL MBean, in the order given.
+	 */
+	private void updateProperties( SSLMBean sslMBean, ServerConfigSSLBean valueBean,
+	                               String actionFormName, String[] propertyNames )
+		throws Exception
+	{
+		for (String propertyName : propertyNames) {
+			MBeanUtils.updateProperty(sslMBean, valueBean, propertyName, actionFormName);
+		}
+	}
+
+	/**
+	 * Reports the nested cause of a failure, followed by the generic update error banner.
+	 */
+	private void addUpdateErrors( HttpServletRequest request, Exception ex ) {
+		addMessage(request, ((Exception)ExceptionUtils.getNestedCause(ex)));
+		addMessage(request, 3, "updateaction.errors", "global");
+	}
 
 	/**
 	 * Applies the submitted SSL settings; any unexpected failure is reported as an error message.
@@ -53,8 +101,7 @@
 			LOG.error(ex);
 			// The nested cause is reported rather than the wrapper, followed by the generic error
 			// banner, and the page still forwards to "success".
-			addMessage(request, ((Exception)ExceptionUtils.getNestedCause(ex)));
-			addMessage(request, 3, "updateaction.errors", "global");
+			addUpdateErrors(request, ex);
 			return mapping.findForward("success");
 		}
 	}
@@ -97,19 +144,14 @@
 		// "FilesOrKeyStoreProviders" as its identity and trust location.
 		boolean pre71 = "FilesOrKeyStoreProviders".equals(sslMBean.getIdentityAndTrustLocations());
 		
-		boolean ok;
-		String msgKey;
-		// The passphrase confirmation is checked only for the custom-identity modes and pre71. For
-		// example, with keyStores "DemoIdentityAndDemoTrust" and a different location, ok is true,
-		// msgKey stays null, and the passphrase fields are neither compared nor written.
-		if ( pre71 || customCommand || customJava || customCustom ) {
-			msgKey = "core.server.serverconfigssl.ssl.confirmprivatekeypassphrase.valuemismatch";
-			ok = SecurityUtils.passwordsMatch(valueBean.getServerPrivateKeyPassPhrase(),
-					valueBean.getConfirmServerPrivateKeyPassPhrase());
-		} else {
-			msgKey  = null;
-			ok = true;
-		}
+		// The passphrase confirmation is checked, and the passphrase later written, only for the
+		// custom-identity modes and pre71.
+		boolean usesPassPhrase = pre71 || customCommand || customJava || customCustom;
+		// For example, with keyStores "DemoIdentityAndDemoTrust" and a different location, ok is
+		// true and the passphrase fields are neither compared nor written.
+		boolean ok = !usesPassPhrase
+				|| SecurityUtils.passwordsMatch(valueBean.getServerPrivateKeyPassPhrase(),
+						valueBean.getConfirmServerPrivateKeyPassPhrase());
 		
 		// When ok is false nothing is started or written, and control falls through to the
 		// mismatch error at the end.
@@ -128,13 +170,7 @@
                 	// bean reports the customHostnameVerifier property as valid.
                 	if ( valueBean.isPropertyValueValid("customHostnameVerifier")) {
 	                	LOG.debug("Setting advanced props...");
-						MBeanUtils.updateProperty(sslMBean,valueBean, "ExportKeyLifespan",actionFormName);
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "UseServerCerts",actionFormName);
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "CertAuthenticator",actionFormName);
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "SSLRejectionLoggingEnabled",actionFormName);
-						MBeanUtils.updateProperty(sslMBean,valueBean, "AllowUnencryptedNullCipher",actionFormName);
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "InboundCertificateValidation",actionFormName);
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "OutboundCertificateValidation",actionFormName);
+	                	updateProperties(sslMBean, valueBean, actionFormName, ADVANCED_PROPERTIES);
 	                	// There are three hostname modes. "custom" installs the given verifier and
 	                	// keeps verification on. "none" turns verification off and clears the
 	                	// verifier. Any other value keeps verification on with no custom verifier.
@@ -174,16 +210,13 @@
                 	LOG.debug("Setting specific properties");
                 	// The alias and passphrase are written under the same condition that enabled
                 	// the passphrase check, so only a confirmed passphrase is saved.
-                	if ( pre71 || customCommand || customJava || customCustom ) {
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "ServerPrivateKeyAlias",actionFormName);	                	
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "ServerPrivateKeyPassPhrase",actionFormName);
+                	if ( usesPassPhrase ) {
+	                	updateProperties(sslMBean, valueBean, actionFormName, PASSPHRASE_PROPERTIES);
                 	}
                 	// The key, certificate and CA file names are written only when the MBean is in
                 	// the pre71 location mode.
                 	if ( pre71 ) {
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "ServerKeyFileName",actionFormName);	                	
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "ServerCertificateFileName",actionFormName);
-	                	MBeanUtils.updateProperty(sslMBean,valueBean, "TrustedCAFileName",actionFormName);
+	                	updateProperties(sslMBean, valueBean, actionFormName, PRE71_FILE_PROPERTIES);
                 	}
               } else {
 				  MBeanUtils.updateProperty(sslMBean,valueBean, "IdentityAndTrustLocations",actionFormName);
@@ -192,8 +225,7 @@
                 // The rollback discards any properties already written in this attempt before the
                 // error is shown. The request then forwards to "retry".
                 MBeanChangeManager.rollbackTransaction();
-                addMessage(request, ((Exception)ExceptionUtils.getNestedCause(e)));
-                addMessage(request, 3, "updateaction.errors", "global");
+                addUpdateErrors(request, e);
                 return actionMapping.findForward("retry");
             }
 
@@ -206,12 +238,11 @@
 
 		// The private key passphrase and its confirmation did not match.
 		MessageResources resources = getResources(request, "core");
-		// The error is reached only when ok is false, which happens only in the branch that set
-		// msgKey, so the key is always non-null here. The message text comes from the "core"
-		// resources in the request's locale and is attached to the serverPrivateKeyPassPhrase
-		// field.
+		// The error is reached only when ok is false, which happens only when the passphrase check
+		// ran. The message text comes from the "core" resources in the request's locale and is
+		// attached to the serverPrivateKeyPassPhrase field.
 		PropertyExceptions exs = new PropertyExceptions(new PropertyException("serverPrivateKeyPassPhrase",
-				resources.getMessage(request.getLocale(), msgKey)));
+				resources.getMessage(request.getLocale(), PASSPHRASE_MISMATCH_KEY)));
 
 		addMessage(request, exs);
 		addMessage(request, 3, "updateaction.errors", "global");
